The service tests cover the first stored total, several new posts at once, a shrinking blog and recovery after a failed request, but several everyday cases are still untested. Nothing checks that a poll finding the same total as stored stays silent. Nothing checks that after the blog shrinks, the smaller stored count is what the next new post is counted against. Nothing checks that a failed request leaves the stored total alone, so posts published while the blog was unreachable are still announced once it is back. These tests should pin those behaviours down.

The test class drives BlogServices under Robolectric with a paused main looper. Each test seeds "totalpost" in the "Bloginfo" preferences, starts the service, and calls poll() to move the looper one POLL_INTERVAL ahead. It then waits for a stored total with idleUntilStored or collects foreground notifications with shown. Four behaviours are asserted: a first total is only stored, each post beyond the stored count is notified, a smaller online count is only stored, and polling resumes after a failed request.

Three neighbouring behaviours have no test. The first is the steady state, where the stored total equals the online total. Every poll of a running service that finds nothing new looks like this, so it is the common case, yet no test runs a poll where the counts match. A service that treated "not smaller" as "larger" would pass every current test.

The second is what happens after a drop. The second test removes the two oldest posts, waits for 10 to be stored, and checks that the last foreground notification is still the third one collected. It never checks that the next new post is counted against 10. A service that remembered the highest total it had ever seen would store 10 as asked and then ignore an eleventh post, and the test would still pass.

The third is the failure path. The failure test starts from 0 and only proves that the timer is set again and that a later poll stores 12. Because the stored value there is 0, the same value as the getInt default, an accidental write of 0 during the failure would go unnoticed. Posts waiting to be announced are also never involved. If a failed request wrote something, for example 0 or a stale total, into the preferences, the posts published during the outage would be silently lost or misnumbered.

I want to close these three gaps with test code only, reusing the waiting techniques the file already trusts. The failure test already detects the end of a failed poll by waiting until the main looper has a task scheduled in the future. Its comment says this means the timer was set again after the request. I plan to lift that condition into a helper beside idleUntilStored, named for what it waits for, and use it both in the old failure test and in the new tests.

For the equal-count case there is no stored value to wait for, because 12 is already stored before the poll. So I need that rescheduling signal to know the poll has finished. The helper probably holds after a successful request as well as a failed one, since the service presumably sets its timer again the same way once the request returns. That still has to be confirmed by running it.

The equal-count test starts with 12 against the blog's 12 posts. After the poll and the reschedule it asserts that there is no foreground notification and that 12 is still stored. Then it adds the same post the first test adds, polls, and requires exactly one notification, the biru one, followed by 13 being stored. Under the present code no test covers this path, so a service that wrongly notifies on the equal poll passes. With the new test, a wrong notification either shows up as non-null at the first check, or appears during the second collection, where shown's count of exactly one or assertPost's title check catches it.

Extending the second test to add a post after the drop exposes a weakness in shown. It starts with an empty list and adds whatever getLastForegroundNotification returns after each task. Called a second time in the same test, it would immediately pick up the third notification from the first round, which is still current, and report it as new. I plan to have shown remember the notification that is current when it starts and skip that one. For existing calls that value is null, so they behave exactly as before. For the new call, the first real notification is the one counted. The comment that explains the identity check needs to mention this as well.

With that, the second test continues after its assertSame. It appends the new post to the 10 remaining, saves, polls, expects exactly one notification for "RPP IPA Kelas 9" with the biru thumbnail, and waits for 11 to be stored. The current test stops at 10 stored and passes even for a service that would ignore an eleventh post. The extended test fails in that case, because shown times out with zero notifications.

The new failure test starts from 9 rather than 0, so the stored value is one a failed request could visibly overwrite. It stops the server, polls, waits for the reschedule, and asserts that 9 is still stored and that nothing was shown. Then it restarts the server, points BlogApi.baseUrl at it as the old test does, polls, and expects three notifications. Those are the same three newest posts the second test expects, the maths RPP, the USBN kisi-kisi and the Dapodik update. Finally it waits for 12 to be stored. For the first two I can reuse their known summaries and the MERAH and HIJAU thumbnails. For the Dapodik post in the unmodified blog I only know the title, so I check it through the title set and do not assert its summary.

Two pieces of setup would otherwise be duplicated. The first is the JSON for the extra post, which the first test builds inline and which two more tests now need, so it becomes a helper. The second is grouping notifications by big title and the three titles themselves, which the second test holds in locals and the new failure test needs again. I plan to hoist the titles into constants next to the colour constants and make the grouping a small helper returning the map. The second test then reads the same, only with shared names. The local variable in that test keeps the name byTitle, which Java allows beside a method of the same name.

I considered checking the order in which the three notifications appear, but nothing in the file says whether the service announces oldest or newest first. Pinning an order would be a guess, so the tests keep comparing by title. I also considered asserting 0 after the failure in the old test, but 0 is the getInt default, so that check would prove nothing. The new test with 9 covers that properly. The old test only swaps its inline condition for the helper and keeps its checks. The class header comment lists what the tests assert, so it has to name the new behaviours too.

@@ -2,9 +2,11 @@
  * Drives BlogServices under Robolectric and checks what it stores and shows after each poll. Each
  * test seeds the stored "totalpost" count in the "Bloginfo" preferences and starts the service.
  * Then poll() moves the paused main looper one POLL_INTERVAL ahead, and the helpers wait for a
- * stored total or collect the foreground notifications. The tests assert four things: the first
- * total is only stored, each post beyond the stored count gets its own notification, a smaller
- * online count is only stored, and polling resumes after a failed request.
+ * stored total, wait for the refresh timer to be set again, or collect the foreground
+ * notifications. The tests assert that the first total is only stored, that the same total as
+ * stored shows nothing, that each post beyond the stored count gets its own notification, that a
+ * smaller online count is only stored and is what the next new post is counted against, and that
+ * polling resumes after a failed request, which stores nothing and loses no new post.
  */
 package com.fentatia.app.function;
 
@@ -54,6 +56,10 @@
     /** Colours of the thumbnails biru.png, hijau.png, merah.png and of the default picture. */
     static final int BIRU = 0xFF1E88E5, HIJAU = 0xFF43A047, MERAH = 0xFFE53935, DEFAULT = 0xFF9E9E9E;
 
+    /** Titles of the three newest posts of the stub blog. */
+    static final String RPP = "RPP Matematika Kelas 7 Semester 2", USBN = "Kisi-kisi USBN SD 2020",
+            DAPODIK = "Cara Update Dapodik Versi 2020";
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Bloginfo", Context.MODE_PRIVATE);
     }
@@ -79,9 +85,37 @@
         idleUntil(() -> prefs().getInt("totalpost", 0) == total);
     }
 
-    /** Runs the main looper a task at a time and keeps every notification the service shows, until there are n. */
+    /**
+     * Waits until a task is scheduled in the future on the main looper, which means the timer was
+     * set again after the request of the last poll.
+     */
+    static void idleUntilRescheduled() throws InterruptedException {
+        idleUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+    }
+
+    /** A post newer than the twelve of the stub blog, with the biru.png thumbnail. */
+    static JSONObject newPost() throws Exception {
+        return new JSONObject().put("id", "1013").put("slug", "rpp-ipa-kelas-9")
+                .put("title", "RPP IPA Kelas 9").put("published", "2020-02-03T08:00:00.000+07:00")
+                .put("labels", new JSONArray().put("RPP")).put("summary", "RPP IPA kelas 9 semester 2.")
+                .put("html", "<p>RPP IPA kelas 9 semester 2.</p>").put("thumbnail", "biru.png");
+    }
+
+    /** The notifications keyed by their big title. */
+    static Map<String, Notification> byTitle(List<Notification> shown) {
+        Map<String, Notification> byTitle = new HashMap<>();
+        for (Notification notification : shown)
+            byTitle.put(text(notification, Notification.EXTRA_TITLE_BIG), notification);
+        return byTitle;
+    }
+
+    /**
+     * Runs the main looper a task at a time and keeps every notification the service shows from
+     * now on, until there are n. The notification already current when this starts is left out.
+     */
     static List<Notification> shown(BlogServices service, int n) throws InterruptedException {
         List<Notification> shown = new ArrayList<>();
+        Notification before = shadowOf(service).getLastForegroundNotification();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
         while (shown.size() < n && System.currentTimeMillis() < deadline) {
@@ -91,9 +125,10 @@
                 // draining the looper in one go would leave only the last one visible.
                 looper.runOneTask();
                 Notification last = shadowOf(service).getLastForegroundNotification();
-                // Notification does not override equals, so this is an identity check, and a
-                // notification that stays current across several tasks is kept once.
-                if (last != null && !shown.contains(last))
+                // Notification does not override equals, so these are identity checks: a
+                // notification that stays current across several tasks is kept once, and the one
+                // that was current before this call is not kept at all.
+                if (last != null && last != before && !shown.contains(last))
                     shown.add(last);
             }
         }
@@ -131,10 +166,7 @@
         assertNull(shadowOf(service).getLastForegroundNotification());
 
         JSONObject blog = blog();
-        blog.getJSONArray("posts").put(new JSONObject().put("id", "1013").put("slug", "rpp-ipa-kelas-9")
-                .put("title", "RPP IPA Kelas 9").put("published", "2020-02-03T08:00:00.000+07:00")
-                .put("labels", new JSONArray().put("RPP")).put("summary", "RPP IPA kelas 9 semester 2.")
-                .put("html", "<p>RPP IPA kelas 9 semester 2.</p>").put("thumbnail", "biru.png"));
+        blog.getJSONArray("posts").put(newPost());
         save(blog);
         poll();
         idleUntil(() -> shadowOf(service).getLastForegroundNotification() != null);
@@ -143,6 +175,25 @@
     }
 
     @Test
+    public void sameTotalOnlineShowsNothingThenTheNextNewPostIsNotifiedAlone() throws Exception {
+        // Stored 12 against the blog's 12 posts, so the first poll finds nothing new.
+        BlogServices service = start(12);
+
+        poll();
+        idleUntilRescheduled();
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(12, prefs().getInt("totalpost", 0));
+
+        JSONObject blog = blog();
+        blog.getJSONArray("posts").put(newPost());
+        save(blog);
+        poll();
+        // Exactly one notification: the poll that found the same count left nothing to show.
+        assertPost(shown(service, 1).get(0), "RPP IPA Kelas 9", "RPP IPA kelas 9 semester 2.", BIRU);
+        idleUntilStored(13);
+    }
+
+    @Test
     public void moreOnlineNotifiesEachNewestPostThenFewerOnlineIsOnlyStored() throws Exception {
         JSONObject blog = blog();
         blog.getJSONArray("posts").getJSONObject(2).remove("summary");  // the third newest, without thumbnail
@@ -153,15 +204,12 @@
 
         poll();
         List<Notification> shown = shown(service, 3);
-        Map<String, Notification> byTitle = new HashMap<>();
-        for (Notification notification : shown)
-            byTitle.put(text(notification, Notification.EXTRA_TITLE_BIG), notification);
-        String rpp = "RPP Matematika Kelas 7 Semester 2", usbn = "Kisi-kisi USBN SD 2020", dapodik = "Cara Update Dapodik Versi 2020";
-        assertEquals(Set.of(rpp, usbn, dapodik), byTitle.keySet());
-        assertPost(byTitle.get(rpp), rpp, "RPP satu lembar Matematika kelas 7 semester 2.", MERAH);
-        assertPost(byTitle.get(usbn), usbn, "Kisi-kisi USBN SD tahun 2020 untuk semua mapel.", HIJAU);
+        Map<String, Notification> byTitle = byTitle(shown);
+        assertEquals(Set.of(RPP, USBN, DAPODIK), byTitle.keySet());
+        assertPost(byTitle.get(RPP), RPP, "RPP satu lembar Matematika kelas 7 semester 2.", MERAH);
+        assertPost(byTitle.get(USBN), USBN, "Kisi-kisi USBN SD tahun 2020 untuk semua mapel.", HIJAU);
         // The post whose summary was removed gets the no-preview string and the DEFAULT picture.
-        assertPost(byTitle.get(dapodik), dapodik, service.getString(R.string.str_tidak_ada_pratinjau), DEFAULT);
+        assertPost(byTitle.get(DAPODIK), DAPODIK, service.getString(R.string.str_tidak_ada_pratinjau), DEFAULT);
         assertEquals(12, prefs().getInt("totalpost", 0));
 
         JSONArray posts = blog.getJSONArray("posts");
@@ -174,6 +222,14 @@
         // A smaller count shows nothing new: the last notification is still the third one
         // collected.
         assertSame(shown.get(2), shadowOf(service).getLastForegroundNotification());
+
+        // The smaller count is what the next post is counted against: 11 online against the
+        // stored 10 is one notification.
+        posts.put(newPost());
+        save(blog);
+        poll();
+        assertPost(shown(service, 1).get(0), "RPP IPA Kelas 9", "RPP IPA kelas 9 semester 2.", BIRU);
+        idleUntilStored(11);
     }
 
     @Test
@@ -181,13 +237,31 @@
         start(0);
         server.stop();
         poll();
-        // A task scheduled in the future on the main looper means the timer was set again after
-        // the failed request.
-        idleUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        idleUntilRescheduled();
 
         // Later requests go to the address the restarted server gives.
         BlogApi.baseUrl = server.start();
         poll();
         idleUntilStored(12);
     }
+
+    @Test
+    public void postsThatCameOnlineDuringAFailedRequestAreNotifiedOnceTheBlogIsBack() throws Exception {
+        // Stored 9 against the blog's 12 posts, so three posts wait to be notified.
+        BlogServices service = start(9);
+        server.stop();
+        poll();
+        idleUntilRescheduled();
+        // The failed request neither stores a total nor shows a notification.
+        assertEquals(9, prefs().getInt("totalpost", 0));
+        assertNull(shadowOf(service).getLastForegroundNotification());
+
+        BlogApi.baseUrl = server.start();
+        poll();
+        Map<String, Notification> byTitle = byTitle(shown(service, 3));
+        assertEquals(Set.of(RPP, USBN, DAPODIK), byTitle.keySet());
+        assertPost(byTitle.get(RPP), RPP, "RPP satu lembar Matematika kelas 7 semester 2.", MERAH);
+        assertPost(byTitle.get(USBN), USBN, "Kisi-kisi USBN SD tahun 2020 untuk semua mapel.", HIJAU);
+        idleUntilStored(12);
+    }
 }
